The music-choice handler repeats the same few steps in several branches. The loop that clears the selected flag on every item is written out twice, the loop that clears the deletable flag once more, and messages 1 and 2 both turn the message payload into a position and look the item up again several times. Any change to how the list is cleared or the position is read has to be made in more than one place. Each message should read as a short sequence of intent, with exactly the same behaviour as today.

Today handleMessage has four branches. Cases 1 and 2 start identically: they cast message.obj to Integer, store the int in this.activity.position, and then keep calling this.activity.musicItems.get(this.activity.position) whenever they need the tapped item. Case 1 does this twice and case 2 twice. Cases 2 and 3 each contain the same three-line Iterator loop that calls setSelected(false) on every MusicItem. Case 1 contains the same loop calling setDeletable(false). This is plain duplication inside one class.

I want to pull these repeated pieces into three private helpers on the handler. The first takes the message, stores the position in the activity and returns the MusicItem at that position. The other two clear the deletable flag and the selected flag on every item. The branches then say what they mean: take the item, clear the others, flag this one, refresh the adapter.

The position still has to go into the activity field and not only into a local. MusicPlaybackRunnable reads handler.activity.position in its constructor to choose which path to play. So the helper assigns this.activity.position exactly as the current lines do, before returning the item. The runnable is constructed after that assignment in case 2, so it sees the same value it sees today.

Order matters in case 2. The existing comment says wasSelected must be read before the clearing loop. If it were read afterwards, the value would always be false. With a local MusicItem reference the order stays the same: read item.isSelected(), clear every item, then call item.setSelected(!wasSelected) on that same object. Take an example where position 2 is currently selected and the user taps it. Today wasSelected is true, every item goes unselected, item 2 is set to false, and the runnable gets true and stops playback. After the refactor the same reference gives true, clearSelected sets every item to false, item.setSelected(false) follows, and the runnable still gets true. Now take a tap on an unselected position 0. Both versions give wasSelected false, leave item 0 as the only selected item, and pass false so the file is played. I will reword the comment so that it refers to the clearing call rather than a loop.

Case 1 works the same way. The item fetched before clearing is the object whose deletable flag is then set to true. Its getPath() is what gets saved through AppPreferences.setSavedMusicPath, the same value as reading musicItems.get(position) again. Holding the reference across the clear is safe because clearing only changes flags. The list itself does not change in between.

I thought about folding notifyDataSetChanged into the clearing helpers, since every branch that clears also refreshes. I decided against it. In cases 1 and 2 the refresh has to come after the tapped item is flagged, not right after clearing. Folding it in would either refresh twice or move the call, so I leave it explicit in each branch. I also keep the raw Iterator with a MusicItem cast inside the helpers, in the same style as the current loops, instead of switching idioms. That also keeps the Iterator import in use.

Edge cases stay as they are. A non-Integer payload or an out-of-range position still throws from the same cast or get call, now inside the helper. Case 4 and the default branch are untouched. The class header comment stays accurate, because messages 1 and 2 still store the position in the activity's field.

A test should pin down the things that could quietly break. After message 1 with position p, exactly one item is deletable and the saved path is that item's path. After message 2, the tapped item's selected flag is inverted, all others are false, and activity.position equals p when the runnable is created. After message 3, no item is selected. Each of these should hold both when the tapped item starts selected and when it starts unselected.

@@ -31,37 +31,31 @@
     {
     case 1:
     {
-      this.activity.position = ((Integer)message.obj).intValue();
-      Iterator iterator = this.activity.musicItems.iterator();
-      while (iterator.hasNext())
-        ((MusicItem)iterator.next()).setDeletable(false);
+      MusicItem item = this.takeItem(message);
       // Clearing the flag on every item first keeps at most one item deletable, and that item's
       // path becomes the saved music path.
-      this.activity.musicItems.get(this.activity.position).setDeletable(true);
+      this.clearDeletable();
+      item.setDeletable(true);
       this.activity.musicAdapter.notifyDataSetChanged();
-      AppPreferences.setSavedMusicPath(this.activity, this.activity.musicItems.get(this.activity.position).getPath());
+      AppPreferences.setSavedMusicPath(this.activity, item.getPath());
       break;
     }
     case 2:
     {
-      this.activity.position = ((Integer)message.obj).intValue();
-      // Read before the clearing loop, which would make every item unselected. Example: tapping
-      // the selected item gives true, so it ends unselected and the new thread stops playback
+      MusicItem item = this.takeItem(message);
+      // Read before clearSelected, which makes every item unselected. Example: tapping the
+      // selected item gives true, so it ends unselected and the new thread stops playback
       // instead of playing.
-      boolean wasSelected = this.activity.musicItems.get(this.activity.position).isSelected();
-      Iterator iterator = this.activity.musicItems.iterator();
-      while (iterator.hasNext())
-        ((MusicItem)iterator.next()).setSelected(false);
-      this.activity.musicItems.get(this.activity.position).setSelected(!wasSelected);
+      boolean wasSelected = item.isSelected();
+      this.clearSelected();
+      item.setSelected(!wasSelected);
       this.activity.musicAdapter.notifyDataSetChanged();
       new Thread(new MusicPlaybackRunnable(this, wasSelected)).start();
       break;
     }
     case 3:
     {
-      Iterator iterator = this.activity.musicItems.iterator();
-      while (iterator.hasNext())
-        ((MusicItem)iterator.next()).setSelected(false);
+      this.clearSelected();
       this.activity.musicAdapter.notifyDataSetChanged();
       break;
     }
@@ -73,4 +67,25 @@
       break;
     }
   }
+
+  // Stores the position carried by messages 1 and 2 in the activity and returns the item there.
+  private MusicItem takeItem(Message message)
+  {
+    this.activity.position = ((Integer)message.obj).intValue();
+    return this.activity.musicItems.get(this.activity.position);
+  }
+
+  private void clearDeletable()
+  {
+    Iterator iterator = this.activity.musicItems.iterator();
+    while (iterator.hasNext())
+      ((MusicItem)iterator.next()).setDeletable(false);
+  }
+
+  private void clearSelected()
+  {
+    Iterator iterator = this.activity.musicItems.iterator();
+    while (iterator.hasNext())
+      ((MusicItem)iterator.next()).setSelected(false);
+  }
 }
